The download speed shown while fetching an XAPK assumes every background sample covers exactly one second. That assumption fails whenever the sampling thread is held up. A late tick counts several seconds of bytes as one second, so the rate jumps. The fixed-rate catch-up ticks that follow see almost no new bytes, and one of them can drop the displayed speed to "0b/s". The very first tick also records a meaningless near-empty sample. The speed should be the bytes received divided by the time that actually passed, so the figure stays steady when the device is busy.

Today `start()` reads the per-UID receive counter into `_bytes` and schedules `addWebSpeed()` with `scheduleAtFixedRate` at an initial delay of 0 and a period of 1000 ms. Each run shifts `webSpeedList` one slot older and stores `bytes - _bytes` in slot 0. `bytePerSec()` then sums the newest run of positive slots and divides by how many there are. The quiet assumption is that every slot holds exactly one second of traffic, so dividing by the slot count gives bytes per second.

That assumption is where the trouble comes from. A fixed-rate executor does not skip missed periods. If a run starts late, for example because the process was starved or the device dozed briefly, the executor fires the overdue runs back to back to catch up. Take a tick due at 2000 ms that only runs at 4000 ms. It picks up three seconds of traffic and stores it as one sample, so that slot overstates the rate by three times. The runs due at 3000 and 4000 then fire within a millisecond or two. They see almost no new bytes and store 0 or a tiny number in slot 0. Because `bytePerSec()` stops at the first non-positive slot, a 0 at the front makes the rate 0. The download scene shows "0b/s" for a second in the middle of a healthy transfer.

The first run has a milder version of the same problem. `start()` reads the counter, and the executor immediately runs `addWebSpeed()` with delay 0. That sample covers close to zero milliseconds and is almost always 0. It then ages down the history as a non-positive slot. It ends every positive run that reaches it, although by then it sits behind newer samples, so it mostly does no harm.

The fix I want is to record, next to each byte count, how many milliseconds that sample really covers. The rate then becomes total bytes over total time for the newest positive run. A late tick that carries three seconds of bytes is then weighted as three seconds. It no longer inflates the average.

The catch-up runs need separate handling, because giving them their true tiny duration still leaves a zero byte count at the front. The cleanest answer is not to record a sample at all when the run comes too soon after the previous recorded one. I leave `_bytes` and the sample time untouched, so whatever those bytes were, they are counted in the next proper sample. I pick half the period, 500 ms, as the threshold. A normal tick is about 1000 ms after the last one and is always recorded. A catch-up burst arrives within a few milliseconds and is always folded in. The delay-0 first run is also under 500 ms after `start()`, so it disappears from the history too, which cleans up the near-empty first sample for free.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would make a sample's duration negative or huge. Elapsed realtime is monotonic and keeps running through sleep, which is what a rate needs. I call it fully qualified, the same way the file already calls `android.os.Process.myUid()`, so no import is needed. I leave `_start` as it is, still set from `currentTimeMillis()`, because nothing about this change needs it to differ.

I considered two other approaches. One was switching to `scheduleWithFixedDelay`, which avoids catch-up bursts. But a single late run would still hold several seconds of bytes and be treated as one second, so it only solves half the problem. Another was computing the rate from `_start` and the counter at `start()` as a whole-download average. That would hide pauses and recoveries that the 10-slot history exists to show. Weighting by measured time keeps the sliding window and its "newest positive run" rule. Only the divisor changes.

Concretely, I add a parallel `long[] webTimeList` of the same length as `webSpeedList`, a `_sampleTime` field holding the elapsed-realtime stamp of the last recorded sample, and a `MIN_SAMPLE_MSEC` constant of 500. `start()` sets `_sampleTime` right after reading the counter. `addWebSpeed()` computes the elapsed time first and returns early below the threshold. Otherwise it shifts both arrays together and stores the byte delta and the elapsed milliseconds in slot 0, then advances `_bytes` and `_sampleTime`. `bytePerSec()` sums bytes and milliseconds over the same positive run and returns `sum * 1000 / msec`.

I also widen the running sum in `bytePerSec()` to `long`. Once it is multiplied by 1000, an `int` would overflow at a few megabytes, which is well within a normal download. The per-slot values stay `int` as before, and `webSpeedList` keeps its name and type in case anything else in the package reads it.

The zero-division guard moves from the slot count to the covered time. Every recorded positive sample has an elapsed time of at least 500 ms, so `msec` is positive exactly when at least one positive slot was summed. A non-positive newest slot still gives 0, as before. A counter that drops or reports unsupported still produces non-positive deltas and ends the run the same way it does now.

A worked example with steady ticks: bytes {3000, 1000, 0, 5000} with 1000 ms each. The old code averages 3000 and 1000 to 2000 byte/sec. The new code takes 4000 bytes over 2000 ms, also 2000, so normal behaviour is unchanged. With a late tick, the newest slot holds 3000 bytes over 3000 ms and the next holds 1000 bytes over 1000 ms. The old code reports (3000 + 1000) / 2 = 2000 byte/sec. The new code reports 4000 bytes over 4000 ms = 1000, which is the real rate. In the catch-up case, the old code puts a 0 in slot 0 and returns 0. The new code records nothing for those runs, and `toString()` keeps showing the last real rate.

The public surface stays as it is. `start()`, `stop()`, `kilobytePerSec()`, `megabytePerSec()` and `toString()` keep their signatures and formats, and the download scene keeps calling `toString()` once it has started the meter. Only the numbers are more honest. The header comment and the comment in `bytePerSec()` describe the per-slot-count average and the old example, so I rewrite both to match the time-weighted rule. I keep the note about `stop()` making a later `start()` fail, since that still holds.

A test should fake the counter and the clock. It should pin down four things. A run under 500 ms after the previous sample leaves the history untouched and its bytes land in the next sample. The delay-0 first run leaves no slot. The rate equals summed bytes times 1000 over summed milliseconds for the newest positive run, including the {3000, 1000, 0, 5000} example above. A non-positive newest sample still yields 0 and "0b/s".

@@ -1,9 +1,13 @@
 /*
  * Measures this app's receive rate from the platform's per-UID received-byte counter. start()
  * records the counter and schedules a sample once per second on a single background thread. Each
- * sample pushes the bytes received since the previous read onto the front of a 10-slot history.
- * The rate methods average the newest run of positive samples. stop() shuts the executor down, so
- * a later start() on the same instance is rejected.
+ * sample pushes the bytes received since the previous read, together with the milliseconds that
+ * actually passed since that read, onto the front of a 10-slot history. A run that comes less than
+ * half a second after the previous sample (the first run right after start(), or a catch-up run
+ * after the thread was held up) is not recorded; its bytes are counted in the next sample instead.
+ * The rate methods divide the bytes of the newest run of positive samples by the time those
+ * samples cover. stop() shuts the executor down, so a later start() on the same instance is
+ * rejected.
  */
 package net.galrinia.googleplay.xapk;
 
@@ -26,6 +30,14 @@
 	long _bytes_old;
 
 	int[] webSpeedList = new int[10];
+	// 各計測がカバーする時間 (msec)
+	long[] webTimeList = new long[10];
+
+	// これより短い間隔の計測は次回にまとめる (msec)
+	static final long MIN_SAMPLE_MSEC = 500;
+
+	// 最後に記録した計測の時刻 (elapsedRealtime, msec)
+	long _sampleTime;
 
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> future;
@@ -44,6 +56,7 @@
 	{
 		_start = System.currentTimeMillis(); // msec
 		_bytes = getWebCounter();
+		_sampleTime = android.os.SystemClock.elapsedRealtime();
 
 		future = scheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -68,14 +81,25 @@
 	 */
 	private synchronized void addWebSpeed()
 	{
+		long now = android.os.SystemClock.elapsedRealtime();
+		long elapsed = now - _sampleTime;
+		// A run that comes too soon after the previous sample (the first run right after start(), or
+		// a catch-up run once the thread was held up) would report almost no bytes and end the run of
+		// positive samples early. Its bytes are left for the next sample instead.
+		if (elapsed < MIN_SAMPLE_MSEC)
+			return;
+
 		// Shifts the history one slot older and drops the oldest sample.
 		for (int i = webSpeedList.length - 1; i > 0; i--)
 		{
 			webSpeedList[i] = webSpeedList[i - 1];
+			webTimeList[i] = webTimeList[i - 1];
 		}
 		long bytes = getWebCounter();
 		webSpeedList[0] = (int) (bytes - _bytes);
+		webTimeList[0] = elapsed;
 		_bytes = bytes;
+		_sampleTime = now;
 	}
 
 	/**
@@ -84,20 +108,26 @@
 	private synchronized long bytePerSec()
 	{
 		int i;
-		int sum = 0;
+		long sum = 0;
+		long msec = 0;
 		for (i = 0; i < webSpeedList.length; i++)
 		{
 			// Stops at the first sample that is not positive, so a pause in traffic limits the
-			// average to the samples after it. For example, {3000, 1000, 0, 5000} averages 3000
-			// and 1000 to 2000.
+			// average to the samples after it. The bytes of those samples are divided by the time
+			// they cover. For example, bytes {3000, 1000, 0, 5000} over 1000 msec each give 4000
+			// bytes in 2000 msec, 2000 byte/sec; if the newest sample covered 3000 msec instead,
+			// the same bytes give 4000 in 4000 msec, 1000 byte/sec.
 			if (webSpeedList[i] > 0)
+			{
 				sum += webSpeedList[i];
+				msec += webTimeList[i];
+			}
 			else
 				break;
 		}
-		// If the newest sample is not positive, i stays 0 and the rate is 0 rather than a division
-		// by zero.
-		return i != 0 ? sum / i : 0;
+		// If the newest sample is not positive, no time is covered and the rate is 0 rather than a
+		// division by zero.
+		return msec > 0 ? sum * 1000 / msec : 0;
 	}
 
 	/**
